Unpacking an offline web app archive can fail halfway, for instance on a damaged entry, a full disk or an entry that is refused. The call then returns false, but whatever was written up to that point stays in the target folder, and files already overwritten are lost. A realm can end up with a folder that looks installed but lacks some of its files.

Make unpacking all or nothing. When it returns false, the target folder should hold the files it held before the call. When it succeeds, the result should be what it is today, including other files in existing folders being kept.

unZip resolves each entry directly under root and writes it there as the loop reaches it. There are two ways to end with false: the early return for an entry that resolves outside the root, and the catch for an IOException. Neither takes back what earlier iterations wrote. The caller learns that the call failed, but the folder it pointed at is already changed.

The order of calls makes this worse. The offline web app action calls deleteCache on targetDir + realm and then unZip on targetDir. By the time unpacking starts, the realm's old files are gone, so a failure leaves a folder holding only some of the new ones. Code that later checks whether that folder exists would probably take it for a usable app. An absent folder is a far clearer state than a partial one.

Take an archive app.zip with shop/index.html and shop/app.js, where the second entry is damaged and reading it throws. Today index.html is written under shop, the exception arrives while app.js is being copied, and the method returns false with shop/index.html and possibly a truncated shop/app.js in place. What I want is the same false with no shop folder at all, because there was none before the call.

The simplest repair would be to delete root on failure, but the target is a shared parent: the realm is a folder beneath it, so other realms probably live beside it. Deleting only the files this call wrote is closer, yet it cannot bring back a file the archive has overwritten. So I unpack everything into a separate folder first and touch the real locations only once every entry has been read and written. Bad data, refused entries and most cases of a full disk then fail before anything in the target has changed.

The working folder goes inside root rather than in a system temporary directory. Moving files into place should be a rename, and a rename needs both ends on the same volume, which a folder inside the target gives in any ordinary layout. I name it after the archive, so app.zip uses .app.zip.unpack. A single fixed name would let two different archives unpacking into the same target at once clear each other's files, whereas today they can run side by side. A random name would avoid that too, but a killed process would then leave folders that no later run recognises. With the archive's name, the next run on the same archive clears the leftovers before it starts.

The test for entries outside the root stays as it is, against the canonical path of root, and still ends the call at the first such entry. Only the place of writing changes: I strip the root prefix from that canonical path and resolve the remainder under the staging folder. Joining the raw entry name to the staging folder would be subtly different, because a name with dots in it that resolves to somewhere inside the root could land elsewhere when resolved from a deeper folder. Using the checked path keeps every accepted entry heading for the location it reaches today.

Moving into place has to merge, since the root itself always exists by then and an archive may also add to a folder already there. If the staged item is a folder and its destination exists, I descend into its children; otherwise I rename the item as a whole. For a fresh realm that means one rename of shop, and neighbouring folders are never touched. A file that already sits at the destination is first moved aside, so it can come back.

The moves can fail too, so I keep a record of each completed rename and, on an IOException, run them backwards. Suppose the target already holds shop/index.html and, oddly, a folder called shop/app.js. If index.html comes first, the old file goes to old/0, since no move has been recorded yet, and the new one takes its place, which makes two recorded moves. The file app.js then meets a folder and an exception is thrown. Undoing returns the new index.html to staging and then old/0 to shop/index.html. The order matters: restoring the old file first would put it over the new one, and the next step would then carry it off to staging.

That clash needs an explicit check. Today a file entry cannot be opened for writing over an existing folder, so the call fails. With the set-aside step alone, the folder would be moved away and replaced, which is a different result, so install throws when a folder is in the way of a file. The reverse clash needs nothing extra: staged children below an existing plain file cannot be renamed there, and that failure takes the same route.

The working folder is removed in a finally block, which covers success, the early return and the exception alike, and it runs after the undo has put the old files back. The existing delete helper already removes a folder with its children first and copes with a path that does not exist, so it serves here unchanged. An archive without entries still returns true, because the staging folder is created up front and merging an empty folder does nothing.

There are limits worth stating. While unpacking runs, the disk has to hold the new files next to any they replace, where overwriting in place needs less. If the process is killed during the short run of renames, nothing runs the undo. And if a rename back fails during the undo, that file is lost when the working folder goes. I accept these; covering them would take a journal on disk, which is out of proportion for an archive that can be fetched again.

Tests should pin down the target folder's contents as well as the return value. A good archive has to merge into an existing folder and leave its unrelated files alone. An archive with a damaged second entry, and one with a valid entry followed by a refused one, should both return false and leave the target's files as they were. The folder-in-the-way case should bring back the replaced file's old content. In each of them no .unpack folder should remain afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the offline web app archives: download saves a URL into a folder, deleteCache
- * removes a realm's folder, and unZip writes an archive's entries below a target folder. They
+ * removes a realm's folder, and unZip puts an archive's entries below a target folder, either all
+ * of them or none: they are unpacked into a working folder first and then renamed into place. They
  * share copy for streaming and delete for recursive removal, and they report failure by returning
  * false instead of throwing IOException.
  */
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 /**
@@ -63,20 +66,35 @@
 
     /**
      * Unpacks the archive into {@code targetDir}; entries that would land outside it are refused.
+     * Nothing is moved into place before every entry is unpacked, and a failure leaves the files
+     * in {@code targetDir} as they were.
+     *
+     * @return true when every entry is in place
      */
     public static boolean unZip(File zipFile, String targetDir) {
         File root = new File(targetDir);
+        // The working folder lies inside the root so that its files can be renamed into place. It
+        // is named after the archive so that different archives can be unpacked at the same time.
+        File work = new File(root, "." + zipFile.getName() + ".unpack");
+        File fresh = new File(work, "new");
+        File replaced = new File(work, "old");
+        Deque<File[]> moves = new ArrayDeque<>();
         try (ZipFile zip = new ZipFile(zipFile)) {
+            // A run that was killed may have left its working folder behind.
+            delete(work);
+            fresh.mkdirs();
+            replaced.mkdirs();
             String rootPath = root.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File file = new File(root, entry.getName());
+                String path = new File(root, entry.getName()).getCanonicalPath();
                 // An entry such as ../x resolves outside the root; unpacking stops at the first
                 // such entry and returns false.
-                if (!file.getCanonicalPath().startsWith(rootPath)) {
+                if (!path.startsWith(rootPath)) {
                     return false;
                 }
+                File file = new File(fresh, path.substring(rootPath.length()));
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
@@ -88,9 +106,13 @@
                     copy(in, out);
                 }
             }
+            install(fresh, root, replaced, moves);
             return true;
         } catch (IOException e) {
+            undo(moves);
             return false;
+        } finally {
+            delete(work);
         }
     }
 
@@ -99,6 +121,44 @@
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Moves {@code from} to {@code to}. A folder that exists already is merged into, so its other
+     * files stay; a file that exists already is set aside in {@code replaced} first.
+     */
+    private static void install(File from, File to, File replaced, Deque<File[]> moves) throws IOException {
+        File[] children = from.listFiles();
+        if (children != null && to.exists()) {
+            for (File child : children) {
+                install(child, new File(to, child.getName()), replaced, moves);
+            }
+            return;
+        }
+        if (to.isDirectory()) {
+            throw new IOException("A folder is in the way of the file " + to);
+        }
+        if (to.exists()) {
+            // The number of moves so far gives each file set aside a name of its own.
+            move(to, new File(replaced, String.valueOf(moves.size())), moves);
+        }
+        move(from, to, moves);
+    }
+
+    private static void move(File from, File to, Deque<File[]> moves) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+        moves.push(new File[] {from, to});
+    }
+
+    private static void undo(Deque<File[]> moves) {
+        // The latest move is taken back first, so a new file is out of the way before the file it
+        // replaced returns.
+        while (!moves.isEmpty()) {
+            File[] move = moves.pop();
+            move[1].renameTo(move[0]);
         }
     }
 
